The auto-connect prompt chooses its message and the protect button's label once, when it opens, but a tap acts on whatever the VPN state is by then. If the VPN connects or drops in between, a button that offers to enable the VPN can record a disable choice, or the reverse. The prompt should catch up with the VPN state when the user returns to it or uses its controls, and a tap must never do something its label did not say. While the VPN is connected, the disable choice should be available only with the remember box ticked, from the moment the prompt opens.

The prompt reads `MyApplication.isVpnConnected` in three separate moments. The first is during creation, where it selects the string for `protectButton` and for `message`. The second is inside the protect button's click handler, where it selects what the tap does. The third is inside the listener of `rememberCheckbox`, where it decides whether the button is usable. Nothing ties these three reads together, so they agree only as long as the VPN state does not change while the dialog is open.

That assumption is weak for this dialog in particular. It appears because of a network change, which is just when a VPN is likely to be connecting or dropping. The user can also leave the prompt on screen, switch the VPN from somewhere else, and come back. The labels then describe the old state, while the click handler acts on the new one.

Take a prompt that opens with `isVpnConnected` false and the remember box ticked. The button shows `MainPage_EnableVPN`. The VPN then connects, and the user taps the button. Under the present lines the condition `!MyApplication.isVpnConnected` is now false, so the handler skips the branch that saves `AutoConnectOption.PROTECT` and records a disable choice instead. The user asked for protection on this network and has stored the opposite.

The reverse case is just as wrong. The prompt opens with the VPN connected and shows `MainPage_DisableVPN`, then the VPN drops before the tap. The condition is true at that point, so the handler saves `AutoConnectOption.PROTECT` if the box is ticked and starts `WidgetVpnConnectActivity`. A button that offers to disable the VPN ends up connecting it.

The root cause is that the activity does not remember what it has told the user. I therefore keep that in a property, `shownVpnConnected`, and set it in one place only, `showVpnState`, which also sets both texts. The click handler then branches on `shownVpnConnected`, so the action always belongs to the label on the button.

Branching on the remembered value alone is not enough. With an outdated prompt it would start a connection that already exists, or record a disable choice for a VPN that is no longer running. So the handler first calls `refreshVpnState`, which compares the live state with the shown one. If they differ, it updates the prompt, returns true, and the handler stops there without saving or dismissing anything. The user sees the new question and answers it with another tap.

In the first example the sequence now runs differently. At the tap, the live value is true and `shownVpnConnected` is false, so `refreshVpnState` switches the button to `MainPage_DisableVPN` and the message to `AutoConnect_Disable_Message`, and nothing is stored. If the user taps again, the two values are both true, the handler continues, and the disable choice is now the one the label names. When the state has not changed at all, the first tap goes straight through as it does today.

I do not want the tap to be the only moment when the prompt catches up, because a person would read a wrong question until then. I considered refreshing in `onResume`, but pulling down the notification shade does not pause an activity, and the shade is a likely place to switch a VPN. The dialog's window does lose focus in that case and gets it back afterwards. A window focus listener on `binding.root` therefore covers both the shade and a return from another app.

Observing the VPN state directly would be the most immediate solution. `VpnViewModel` is already used for the signal that closes this activity, but I know of no state there that I could rely on for connected and disconnected, and a repeating timer seems too heavy for a short-lived dialog. The cost is that a change which happens while the dialog keeps focus shows up only at the next interaction. The check at the tap makes that harmless for a button that can be tapped.

One variant of that gap needs a closer look. If the prompt shows the VPN as connected and the box is unticked, the button is disabled and cannot receive the tap that would refresh it. If the VPN then drops, the button stays dimmed until focus returns or the box is toggled. For that reason the checkbox listener also calls `refreshVpnState` before it updates the button. Ticking the box is what a user would try with a dimmed button, and it leads to the correct label and an enabled button.

The checkbox rule itself has a second weakness. The comment above the listener says that a disable choice can only be made when it will be stored, but the rule is applied only when the box changes. The initial state of the box comes from the layout, and if it starts unticked while the VPN is connected, the button is still usable. I move the rule into `updateProtectButton`, which `showVpnState` calls too, so it holds from the first display and after every switch of state.

With the VPN shown as connected and the box unticked, `canProtect` is false, the button is disabled and its alpha is 0.2. With the box ticked, or with the VPN shown as not connected, `canProtect` is true and the alpha is 1. Those are the same values the listener sets now. The rule uses `shownVpnConnected` rather than the live state, so the button cannot combine an old label with the availability that belongs to a new state.

The constant for the notification and the extra that carries the network keep their meaning, and other code depends on them: the scheduler service builds the intent for this activity, and both it and the connect activity use `AUTO_CONNECT_NOTIFICATION`. The new functions and the property are private, so nothing outside has to change. The description at the top of the source needs new wording, since it ties the button's action to the VPN state rather than to the label.

A test should open the prompt with the VPN disconnected and the box ticked, switch the state to connected, and tap the protect button. It should find the disable label, an activity that is not finishing and no stored option, and only a second tap should store `AutoConnectOption.DISABLE`. The reverse direction deserves the same test, with no `WidgetVpnConnectActivity` started by the first tap. A third case should open the prompt while connected with the box unticked and expect a disabled button, and a fourth should confirm that one tap is enough when the state stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows an auto-connect prompt for the network passed in the NETWORK extra, as an AlertDialog over
- * an activity that finishes when the dialog is dismissed. The protect button starts the VPN, or
- * records a disable choice when the VPN is already connected. The ignore button records an ignore
+ * an activity that finishes when the dialog is dismissed. The prompt catches up with the VPN state
+ * when its window regains focus, when the remember box changes and when the protect button is
+ * tapped. The protect button does what its label says: it starts the VPN, or records a disable
+ * choice when the prompt shows the VPN as connected. The ignore button records an ignore
  * choice. Each choice goes through saveRememberedOption, which stores it only when the remember
  * box is ticked, and then sets WiFiViewModel.autoConnectChanged. A value posted to
  * VpnViewModel.closeAutoConnect closes the activity from elsewhere, and the auto-connect
@@ -33,6 +35,11 @@
  * Activity for dialog
  */
 class AutoConnectAlertActivity : BaseActivity<ViewBinding>() {
+    /**
+     * The VPN state that the prompt currently describes, which can lag behind the real one.
+     */
+    private var shownVpnConnected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Finishes whenever closeAutoConnect emits while this activity's lifecycle is active.
@@ -43,17 +50,20 @@
         val dialog = AlertDialog.Builder(this)
                 .setView(binding.root)
                 .show()
-        // The button and message text follow the VPN state at creation time, while the click
-        // handler checks that state again when tapped.
-        if (MyApplication.isVpnConnected) {
-            binding.protectButton.setText(R.string.MainPage_DisableVPN)
-            binding.message.setText(R.string.AutoConnect_Disable_Message)
-        } else {
-            binding.protectButton.setText(R.string.MainPage_EnableVPN)
-            binding.message.setText(R.string.AutoConnect_Dialog_Message)
+        showVpnState(binding, MyApplication.isVpnConnected)
+        // The dialog window regains focus when the user comes back from another app and also when
+        // the notification shade closes, which does not pause the activity.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus: Boolean ->
+            if (hasFocus) {
+                refreshVpnState(binding)
+            }
         }
         binding.protectButton.setOnClickListener { _: View? ->
-            if (!MyApplication.isVpnConnected) {
+            // A tap on an outdated prompt only updates it, so the user can answer the new question.
+            if (refreshVpnState(binding)) {
+                return@setOnClickListener
+            }
+            if (!shownVpnConnected) {
                 saveRememberedOption(binding.rememberCheckbox, AutoConnectOption.PROTECT, network)
                 val connectIntent = Intent(this, WidgetVpnConnectActivity::class.java)
                 startActivity(connectIntent)
@@ -81,16 +91,9 @@
             binding.header.setText(R.string.AutoMode_MobileNetwork)
             binding.detailsLayout.visibility = View.GONE
         }
-        // While the VPN is connected, unticking the remember box disables the protect button and
-        // dims it to alpha 0.2, so a disable choice can only be made when it will be stored.
-        binding.rememberCheckbox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (!isChecked && MyApplication.isVpnConnected) {
-                binding.protectButton.isEnabled = false
-                binding.protectButton.alpha = 0.2f
-            } else {
-                binding.protectButton.isEnabled = true
-                binding.protectButton.alpha = 1f
-            }
+        binding.rememberCheckbox.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
+            refreshVpnState(binding)
+            updateProtectButton(binding)
         }
         val mNotificationManager = this.getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
         if (mNotificationManager != null) {
@@ -122,6 +125,44 @@
         }
     }
 
+    /**
+     * Makes the message, the protect button's label and its availability describe the given state.
+     */
+    private fun showVpnState(binding: AutoconnectDialogBinding, vpnConnected: Boolean) {
+        shownVpnConnected = vpnConnected
+        if (vpnConnected) {
+            binding.protectButton.setText(R.string.MainPage_DisableVPN)
+            binding.message.setText(R.string.AutoConnect_Disable_Message)
+        } else {
+            binding.protectButton.setText(R.string.MainPage_EnableVPN)
+            binding.message.setText(R.string.AutoConnect_Dialog_Message)
+        }
+        updateProtectButton(binding)
+    }
+
+    /**
+     * Updates the prompt if the VPN state has changed since it was last shown. Returns true if the
+     * prompt was outdated.
+     */
+    private fun refreshVpnState(binding: AutoconnectDialogBinding): Boolean {
+        val vpnConnected = MyApplication.isVpnConnected
+        if (vpnConnected == shownVpnConnected) {
+            return false
+        }
+        showVpnState(binding, vpnConnected)
+        return true
+    }
+
+    /**
+     * While the prompt shows the VPN as connected, an unticked remember box disables the protect
+     * button and dims it, so a disable choice can only be made when it will be stored.
+     */
+    private fun updateProtectButton(binding: AutoconnectDialogBinding) {
+        val canProtect = !shownVpnConnected || binding.rememberCheckbox.isChecked
+        binding.protectButton.isEnabled = canProtect
+        binding.protectButton.alpha = if (canProtect) 1f else 0.2f
+    }
+
     companion object {
         /**
          * Notification id that onCreate cancels.
